Once listening has started, recording goes on until the app calls stop(). If that call never comes, for example because the button release is missed or the screen goes away without stopping the task, the microphone stays open and every sample is kept in memory, in a buffer that keeps doubling. Recording should end by itself after a configurable length, set in the same "profileset" preferences as the model paths under the key sphinx_max_seconds. The final result should then be delivered as usual, and the listener should be able to tell that the limit ended the press, through a boolean "timeout" in the results bundle.

Today the worker loop in run() has only one way out: `while (!isStopped())`, plus an early return when a read fails. Each pass reads up to 1600 samples (SAMPLE_RATE / 10), feeds them to the decoder and appends them to `all`. `all` starts at 80000 samples and doubles with Arrays.copyOf whenever the next chunk would not fit. Nothing bounds `total`. The activity drives the task by calling start() and later stop() on it. If that second call is lost, the task records indefinitely, holds the microphone, and grows `all` without limit. When stop() finally does arrive, the final pass has to decode the whole oversized press at once.

The model location is already a setting read from the "profileset" preferences for every task. A length limit belongs in the same place, so I add KEY_MAX_SECONDS = "sphinx_max_seconds" next to KEY_HMM and KEY_DICT, with a default of 30 seconds. That is far longer than anyone holds a button to say "turn on", and short enough that a forgotten task releases the microphone soon. I also consider a public setter on the task. The caller builds a new task for every press and would have to pass the value each time, and the existing pattern for decoder settings is preferences read on the worker thread, so I keep to that.

Reading the value needs some care. The existing keys are strings read with getString, and a settings screen with a text field stores strings too. Someone who writes the value from code is more likely to use putInt. getInt on a string entry, or getString on an int entry, throws ClassCastException, and inside run() that would turn into ERROR_CLIENT for every press. So the new maxSamples() looks the value up through getAll() and accepts any Number or a numeric String. Any other stored value is logged and falls back to the default. Zero or less turns the limit off and returns 0, which the loop treats as "no limit". That keeps the old unbounded behaviour available for anyone who wants it.

The seconds must be converted to samples without overflow. I clamp the seconds to Integer.MAX_VALUE / SAMPLE_RATE, which is 134217, before multiplying. 134217 × 16000 = 2147472000 still fits in an int, so a silly value like 10^12 gives a very large limit rather than a negative one. The default gives 30 × 16000 = 480000 samples.

In the loop, each read asks for `Math.min(buf.length, limit - total)` samples when a limit is set, and for the full buffer otherwise. Since n never exceeds what was asked for, `total` can never pass `limit`, and the press ends exactly at the limit. After the partial-result block, if `total >= limit`, the loop logs it, sets a local `limitReached`, and calls stop() itself. Calling the public synchronized stop() from the worker is deliberate. It sets `stopped` under the monitor exactly as the caller would, so the `while (!isStopped())` check ends the loop on the next test, and a stop() that arrives later from the activity only sets a flag that is already set. I do not use a bare `break` with a separate flag, because `stopped` would then stay false and a later stop() would look like it still mattered. A requested read size of zero cannot occur: the loop is left as soon as `total` reaches `limit`. That matters because a zero-length read returns 0, and the `n == 0` branch would otherwise spin.

After the limit is reached, everything continues as after a normal stop(). endUtt, the second full-utterance pass with batch cepstral normalisation, and onResults with "hyp" all happen unchanged. The bundle gains one more entry: a boolean under RESULT_TIMEOUT, which is "timeout", true only when the limit ended the press. The activity reads only "hyp" today, so it keeps working. If it wants to, it can later show that the press was cut short or reset its button state. I do not report this through onError. The audio up to the limit is valid, and an auto-stopped "turn off" should still switch the device.

The growth of `all` has to respect the limit too. The initial size becomes `Math.min(limit, SAMPLE_RATE * 5)` when a limit is set, and each growth step becomes `Math.min(all.length * 2, limit)`. The existing comment claims that doubling once is always enough because n ≤ 1600 while the array holds at least 80000 samples. Whether that still holds has to be checked for both cases. With a limit of five seconds or less, the array starts at the full limit, and since total + n ≤ limit it never needs to grow. With a longer limit, the array holds at least 80000 samples, so twice its length exceeds total + n, and total + n ≤ limit as well, so the capped size still fits the chunk. I extend the comment to say this, because it would otherwise be misleading.

Example with the default setting: the limit is 480000 samples. The press runs 300 full reads of 1600 samples. `all` goes 80000 → 160000 → 320000 → 480000, where the last step is capped instead of reaching 640000. After the 300th read, `total` is 480000, the task stops itself, and the listener receives onResults with, say, "turn on" under "hyp" and true under "timeout". Under the present lines, the same press would keep reading, `all` would reach 640000 and beyond, and no result would come until the activity called stop().

Second example: sphinx_max_seconds stored as the string "2". The limit is 32000 samples. `all` is allocated at exactly 32000 and never copied, and the twentieth read completes the press. If the user releases the button after one second, stop() ends the loop first, and "timeout" is false. If the stored string is "abc", a warning is logged and the 30-second default applies. If it is "0", the loop behaves exactly as it does now: full-size reads, unbounded doubling, no self-stop.

A few comments have to follow the behaviour. The file header describes streaming "until stop", and the javadoc of stop() says the final result follows from stopping. Both get a sentence about the self-stop. The class javadoc, which already documents the preference keys for the model, gets the new key and its meaning. The constants get their own comment, because the existing one speaks of paths read by createDecoder, which the limit is not.

The new reads happen inside the existing try block, after startRecording and createDecoder. maxSamples() itself catches the only exception it expects, NumberFormatException, so preferences cannot turn into ERROR_CLIENT. The finally block still stops and releases the recorder and deletes the decoder on every path, including the self-stop.

A test should pin down several things. The value parses from an int and from a string with surrounding spaces. Zero and negative values disable the limit. A huge value clamps to 2147472000 samples. A fake recorder supplying endless audio produces exactly one onResults after limit samples, with "timeout" true, and then no further reads. A stop() before the limit yields "timeout" false. A stop() after the self-stop causes no second result.

@@ -5,6 +5,9 @@
  * once more. Results and errors go to the one listener from the worker thread. If stop() comes
  * before start(), run() returns without recording or reporting. Recorder and decoder are released
  * in run()'s finally block.
+ *
+ * Recording also ends by itself once it reaches the length set under sphinx_max_seconds; run()
+ * then calls stop() on its own task and the final result follows as after a caller's stop().
  */
 package com.obletia.icongo.android.sphinx;
 
@@ -37,6 +40,10 @@
  * (a JSGF grammar built from them), so what it hears is what SphinxActivity compares against.
  * The model's location is a setting: keys sphinx_hmm (acoustic model directory) and sphinx_dict
  * (pronunciation dictionary) of the "profileset" preferences.
+ * 
+ * The same preferences may limit the length of one press with the key sphinx_max_seconds (an int,
+ * or a string holding a number; zero or less means no limit, missing or unreadable means 30
+ * seconds). When the limit ends the press, the results bundle holds true under "timeout".
  */
 public class RecognizerTask implements Runnable {
 
@@ -55,6 +62,16 @@
 	public static final String DEFAULT_HMM = "/usr/share/pocketsphinx/model/en-us/en-us";
 	public static final String DEFAULT_DICT = "/usr/share/pocketsphinx/model/en-us/cmudict-en-us.dict";
 
+	/**
+	 * Longest press in seconds, so a task whose stop() never comes does not hold the microphone
+	 * and keep every sample forever; read once per task by maxSamples().
+	 */
+	public static final String KEY_MAX_SECONDS = "sphinx_max_seconds";
+	public static final int DEFAULT_MAX_SECONDS = 30;
+
+	/** Boolean in the final results bundle; true when the length limit, not stop(), ended the press. */
+	public static final String RESULT_TIMEOUT = "timeout";
+
 	private static final String SEARCH = "onoff";
 
 	/** Package whose string resources name the words to listen for. */
@@ -85,7 +102,10 @@
 		notifyAll();
 	}
 
-	/** Ends listening; the final result follows from the task's thread. */
+	/**
+	 * Ends listening; the final result follows from the task's thread. The task also calls this
+	 * itself when the length limit is reached, after which a caller's stop() changes nothing.
+	 */
 	public synchronized void stop() {
 		stopped = true;
 		// Also wakes run() while it waits for start; if start() never came, run() then returns
@@ -141,14 +161,22 @@
 			decoder = createDecoder();
 			decoder.startUtt();
 
+			// Zero when the press has no length limit; otherwise the number of samples after which
+			// the task stops itself.
+			int limit = maxSamples();
 			short[] buf = new short[SAMPLE_RATE / 10];
 			// Keeps every sample of the press for the final pass; it starts at five seconds (80000
-			// samples) and doubles when full.
-			short[] all = new short[SAMPLE_RATE * 5];
+			// samples), or at the limit if that is shorter, and doubles when full, never beyond the
+			// limit.
+			short[] all = new short[limit > 0 ? Math.min(limit, SAMPLE_RATE * 5) : SAMPLE_RATE * 5];
 			int total = 0;
 			String partial = null;
+			boolean limitReached = false;
 			while (!isStopped()) {
-				int n = record.read(buf, 0, buf.length);
+				// With a limit the last read asks only for what is left, so the press ends exactly
+				// at the limit; the loop ends before this could ask for nothing.
+				int want = limit > 0 ? Math.min(buf.length, limit - total) : buf.length;
+				int n = record.read(buf, 0, want);
 				if (n < 0) {
 					Log.e(TAG, "AudioRecord.read " + n);
 					error(SpeechRecognizer.ERROR_AUDIO);
@@ -158,9 +186,10 @@
 					continue;
 				decoder.processRaw(buf, n, false, false);
 				// Doubling once is enough, because n is at most 1600 while the array holds at
-				// least 80000 samples.
+				// least 80000 samples; capping at the limit still fits, as total + n never passes
+				// it. With a limit of five seconds or less the array holds it all and never grows.
 				if (total + n > all.length)
-					all = Arrays.copyOf(all, all.length * 2);
+					all = Arrays.copyOf(all, limit > 0 ? Math.min(all.length * 2, limit) : all.length * 2);
 				System.arraycopy(buf, 0, all, total, n);
 				total += n;
 				Hypothesis hyp = decoder.hyp();
@@ -173,6 +202,13 @@
 					if (rl != null)
 						rl.onPartialResults(b);
 				}
+				if (limit > 0 && total >= limit) {
+					Log.i(TAG, "recording limit of " + limit + " samples reached");
+					limitReached = true;
+					// Sets stopped as a caller's stop() would, so the loop ends here and a later
+					// stop() from the caller has nothing left to do.
+					stop();
+				}
 			}
 
 			decoder.endUtt();
@@ -186,6 +222,8 @@
 			// hyp is null when nothing in the grammar was recognised; the listener then gets null
 			// under the key hyp.
 			b.putString("hyp", hyp == null ? null : hyp.getHypstr());
+			// Tells the listener whether the press was cut off by the length limit.
+			b.putBoolean(RESULT_TIMEOUT, limitReached);
 			if (rl != null)
 				rl.onResults(b);
 		} catch (RuntimeException e) {
@@ -222,6 +260,34 @@
 		return decoder;
 	}
 
+	/**
+	 * Length limit of one press in samples, from the setting sphinx_max_seconds; 0 means no limit.
+	 * The setting may hold a number or a string, as a text field of a settings screen stores it;
+	 * anything unreadable falls back to the default, and zero or less turns the limit off.
+	 */
+	private int maxSamples() {
+		Context ctx = CairconApplication.getInstance();
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// getAll() instead of getInt or getString, which throw when the stored type differs.
+		Object v = sp.getAll().get(KEY_MAX_SECONDS);
+		long seconds = DEFAULT_MAX_SECONDS;
+		if (v instanceof Number) {
+			seconds = ((Number) v).longValue();
+		} else if (v instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, KEY_MAX_SECONDS + " is not a number: " + v);
+			}
+		} else if (v != null) {
+			Log.w(TAG, KEY_MAX_SECONDS + " has an unexpected type: " + v.getClass().getName());
+		}
+		if (seconds <= 0)
+			return 0;
+		// Clamped so the product stays an int: 134217 seconds give 2147472000 samples.
+		return (int) (Math.min(seconds, Integer.MAX_VALUE / SAMPLE_RATE) * SAMPLE_RATE);
+	}
+
 	/** JSGF grammar with one alternative per command string; the dictionary's words are lower case. */
 	private String grammar(Resources res) {
 		// Strings are looked up by name in packageName; if one is missing, getIdentifier gives 0,
